Each clock drift check takes its starting reading at the top of the call and compares against it straight away. It can therefore only notice the wall clock being set back within the instant the check itself takes, which almost never happens. Anyone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask. All seven checks, Second to Eighth, should also be able to compare against an earlier clock reading that the caller supplies. Calls that pass nothing must behave exactly as they do today.

Every check from checkClockDriftSecond to checkClockDriftEighth opens the same way. It stores System.currentTimeMillis() in a local called before, and the next statement already compares a new reading with it. The first branch is for a reading below before, and the second is for a reading equal to it. The comment on checkClockDriftSecond sums up the outcome as exactly one of three messages.

The comparison itself is sound. The weak spot is where before comes from. Since it is read inside the method, the only span the check can judge is the gap between two neighbouring statements. A backward step of the wall clock would have to land in that gap to reach the first branch. In practice the method will nearly always say that the clock stood still or moved on, whatever happened to it a second earlier.

Take some numbers. Work starts when the clock reads 1700000000000. It runs for five minutes, and during that time someone sets the clock back by ten. The clock then reads 1699999700000. If a check is called now, before becomes 1699999700000, and the next reading is that same value or a millisecond or so more. It is not below before, so the backward branch is skipped and the ten-minute step goes unnoticed.

With the caller's own reading as the baseline, the same situation comes out right. The caller keeps 1700000000000 from the start of the work and hands it over at the end. The first comparison is then 1699999700000 < 1700000000000, which is true, so the backward message is printed. Without any adjustment the reading would be 1700000300000, neither below nor equal to the baseline, and the third message is printed as one would expect after five minutes.

So I want each check to have a second form that takes before as a long parameter. The comparing body already uses nothing but before and fresh clock readings, so it can belong to that form as it stands. The form without arguments becomes one call that reads the clock and passes the value on. Sharing one body means the two forms cannot drift apart in what they print.

Existing behaviour holds because the order of events holds. The argument System.currentTimeMillis() is evaluated before the called body starts, just as the local was filled before the first comparison. The comparisons, their order and the printed output are the same. The one difference is an extra method call between the baseline and the next reading, which is far below the millisecond that this clock resolves.

An alternative would be to remember the last reading in a field and compare the next call with it. The header comment rules that out in spirit: it says no field is shared and the order of calls does not matter. A remembered baseline would break both, and two callers using one instance would disturb each other's measurement. A parameter keeps the class stateless and leaves the caller to decide which moment counts as the start.

I also considered one general check in place of seven extended ones. Each numbered check has its own calls that produce its messages, and a caller of checkClockDriftSixth probably expects the output of that particular method. Folding them together would mean deciding whose messages to print, which is a different question from the one here. Giving all seven the same new ability is more repetitive, but it leaves no odd one out and does not touch the message calls.

One limit deserves an honest comment. A step back smaller than the time that has passed cannot be seen this way. If the clock is set back two minutes during five minutes of work, the reading is 1700000180000, which is still above the baseline, and the check reports forward movement. Catching that would need a second clock such as System.nanoTime() to compare against, and a different contract. I will state the limit on checkClockDriftSecond, where the full description lives.

The parameter accepts any long, and I do not want to reject values. A baseline of 0 simply lies far in the past and gives the forward message. A baseline ahead of the clock, even Long.MAX_VALUE, satisfies the first comparison and counts as backward movement. Nothing is subtracted, so nothing can overflow. The likelier mistake is handing in a System.nanoTime() value, which has another unit and origin, so the parameter descriptions should say which clock is meant.

The body still reads the clock once for each comparison. If the clock stepped back exactly between the two readings, neither test would catch it. That is true today, and the supplied baseline does not make it worse. Folding the two readings into one would slightly shift which message an existing call prints around a millisecond boundary, and existing calls are meant to stay as they are, so I leave it.

Some comments have to follow. The header says that no method calls another, which stops being true once the argument-free checks pass their reading on. The remark above the first comparison in checkClockDriftSecond speaks of an adjustment between the two reads and says ordinary elapsed time never lands there. That holds only if the baseline really came from this clock, so it needs that condition. The checks that have no description should get a short one, since with two forms side by side a reader has to see which span each covers.

For callers, this only adds something. The names, the void return and the argument-free signatures remain, so a plain call such as checkClockDriftThird() still resolves to the same method. The results stay printed and not returned, as the comment on that method already says. Returning the outcome might be handy as well, but it is a separate wish and would alter the signatures that exist.

A test should pin the choice of branch without touching the system clock. Passing Long.MAX_VALUE always takes the backward branch, and passing 0 takes the forward one on any sensibly set machine. The equal case depends on hitting the same millisecond, so I would not assert it. Captured standard output should show exactly one line per call in both cases and for the argument-free form too. The test should go through all seven checks, because the likeliest slip with repeated methods is one that passes its reading on to a neighbour with a different number.

@@ -1,8 +1,10 @@
 /*
  * Holds further stateless probes of the same kinds: clock readings compared for backward,
  * unchanged or forward movement, exceptions rethrown wrapped in RuntimeException, static printers,
- * counting loops and Date factories. No field is shared and no method calls another, so the order
- * of calls does not matter. Messages come from StringDecoder.decode called with empty byte arrays,
+ * counting loops and Date factories. Each clock check can take its baseline from the caller, to
+ * cover a longer stretch than the call itself; the form without a baseline reads one and passes it
+ * on. Apart from that no method calls another, and no field is shared, so the order of calls does
+ * not matter. Messages come from StringDecoder.decode called with empty byte arrays,
  * so their wording is set by that decoder and not by this class.
  */
 package com.welletia.shzj.ui.diagnostics8;
@@ -14,12 +16,25 @@
 public class DelayChecks {
     /**
      * Prints exactly one of three decoded messages, chosen by comparing later clock readings
-     * against the first one.
+     * against one taken at the start of the call. That covers only the moment the call itself
+     * takes; use {@link #checkClockDriftSecond(long)} to cover a longer stretch.
      */
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backward between the two reads; ordinary
-        // elapsed time never lands here.
+        checkClockDriftSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages, chosen by comparing fresh clock readings
+     * against a baseline that the caller took earlier, so the check covers all the time since
+     * then. A step back that is smaller than the time elapsed since the baseline cannot be told
+     * apart from ordinary forward movement.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; it is
+     *               used as given, so a value ahead of the clock counts as backward movement
+     */
+    public void checkClockDriftSecond(long before) {
+        // For a baseline that was read from this clock, true only when the wall clock was adjusted
+        // backward since then; ordinary elapsed time never lands here.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -33,18 +48,41 @@
      * Same comparison logic with an independent baseline; results are printed, not returned.
      */
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockDriftThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier. The result is still printed, not
+     * returned, and the baseline is not kept for later calls.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftThird(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own baseline, so it only notices an adjustment made while it runs.
+     */
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
+        checkClockDriftFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline that the caller took earlier, so it also notices the clock
+     * having been set back behind that reading before this call.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftFourth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -68,8 +106,21 @@
         }
     }
 
+    /**
+     * Takes its own baseline, so it only notices an adjustment made while it runs.
+     */
     public void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
+        checkClockDriftFifth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline that the caller took earlier, so it also notices the clock
+     * having been set back behind that reading before this call.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftFifth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -94,7 +145,17 @@
      * Each call reads the clock again, so repeated calls can take different branches.
      */
     public void checkClockDriftSixth() {
-        long before = System.currentTimeMillis();
+        checkClockDriftSixth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller took earlier. The clock is still read again on
+     * each call, so one baseline can be checked repeatedly with different outcomes.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftSixth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -112,19 +173,45 @@
         }
     }
 
+    /**
+     * Takes its own baseline, so it only notices an adjustment made while it runs.
+     */
     public void checkClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockDriftSeventh(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline that the caller took earlier, so it also notices the clock
+     * having been set back behind that reading before this call.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftSeventh(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own baseline, so it only notices an adjustment made while it runs.
+     */
     public void checkClockDriftEighth() {
-        long before = System.currentTimeMillis();
+        checkClockDriftEighth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline that the caller took earlier, so it also notices the clock
+     * having been set back behind that reading before this call.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading, in milliseconds; not a
+     *               {@link System#nanoTime()} value
+     */
+    public void checkClockDriftEighth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
